The route address filter processor copies addresses between the RPC form and the route-filter form in two near-identical loops. Each loop repeats the same four field copies inline and declares a reused variable outside the loop. One of those variables carries the wrong name for its type. Each loop also guards on a size check the loop does not need. A field added to one direction can easily be missed in the other. The null-filter and default-type checks are also longer than they need to be. The code should be simpler to read and safer to extend, with no change in behaviour.

The processor takes a service's address filter from its metadata. If that filter is a RouteAddressFilter whose reported type matches the requested one, it runs the filter over the candidate addresses. Because the filter works on RouteAddressInfo and the RPC layer works on AddressInfo, the list is converted in and the filter result is converted back. The zone config server route handler is probably the main consumer. It calls addressFilterProcess and puts the result straight into its target URL list, so whatever this class returns has to stay the same.

The duplication is in the two private converters, convertToRouteAddresses and convertToAddresses. Both follow the same pattern. Each builds an empty ArrayList and guards on inURLs != null && inURLs.size() > 0. Each declares a variable as null before the loop, assigns a new object to it on every pass, copies url, protocolUrl, params and portAndContextUrl, and adds the object to the output.

In convertToAddresses the reused variable is called routeAddressInfo even though it holds an AddressInfo, and the loop variable addressInfo holds a RouteAddressInfo. The names are swapped, which makes the copy direction harder to follow than it should be.

The real risk is that the set of copied fields appears twice, buried inside two loops, with nothing tying the copies together. The comment in addressFilterProcess says that only these four fields are copied and that the returned AddressInfo objects carry only these four. That is a promise the code can keep only if both loops stay in step. If someone adds a fifth field to one direction and forgets the other, the filter either sees data it cannot return, or returns objects missing something the caller expects.

I want each single-address copy to live in its own small method, toRouteAddressInfo and toAddressInfo. Each builds one object, copies the four fields and returns it. I will place the two methods next to each other at the end of the class, so the field lists can be compared at a glance. A short comment above them will say that they must copy the same four fields.

With those in place, each list converter becomes a guarded for loop whose body is a single add call. The variable declared outside the loop goes away. So do the swapped names, since each helper names its own parameter and result by their real types.

The size check in the guard does nothing useful. For an empty list, the for-each loop simply runs zero times and the empty ArrayList is returned. That is the same result the present size() > 0 guard produces. Only the null check matters, so the guard becomes inURLs != null.

The existing comment that a null or empty input yields an empty list, never null, stays true. A null input skips the loop, an empty input runs it zero times, and in both cases the freshly created outURLs comes back. A list holding a null element still fails with NullPointerException when the helper calls getUrl on it, exactly as the inline getUrl call fails today. The exception surfaces at the same point in addressFilterProcess as before.

I considered a single generic converter in place of two helpers, but the two types share no interface the file can rely on. Making it generic would need reflection or a copy utility the file does not use, which is heavier than the duplication it would remove. I also considered flattening the else branch in addressFilterProcess. That would reindent the whole try block without making anything simpler, so I leave the method's structure alone.

Two smaller simplifications belong to the same tidy-up. The entry check filter == null || !(filter instanceof RouteAddressFilter) is redundant, because instanceof is already false for null. It becomes !(filter instanceof RouteAddressFilter), and the comment above it says why a missing filter is still covered. checkFilterType is an if with a return followed by a default return. It becomes one conditional expression that returns the given type when it is non-null and RouteAddressFilterType.CONFIGSERVER otherwise. That is the same mapping, so a filter that reports a null type still counts as CONFIGSERVER.

Nothing in addressFilterProcess changes order. The input is still converted before the try block, and the type check still runs inside it. A null filterType argument therefore still raises NullPointerException inside the try and comes back as the unfiltered list, as the comment there describes. A null or empty filter result still returns the original inURLs object. Here is an example. Suppose the input is two AddressInfo entries with urls a and b, the filter type matches, and the filter returns only the converted a. Today the caller gets a new list holding one new AddressInfo with a's four fields, and it gets exactly the same after the refactor. With a null inURLs, the filter receives an empty RouteAddressInfo list both before and after. With a filter of some other class, the caller gets its own list object back untouched, before and after.

A test should pin down a few things. First, a round trip through the processor with a pass-through filter keeps all four fields for each address, in order. Second, an empty list and a null list both reach the filter as an empty, non-null list. Third, a filter whose getFilterType returns null runs for a CONFIGSERVER request and is skipped for any other type. Fourth, a non-RouteAddressFilter object or null metadata filter returns the identical input list instance.

@@ -33,8 +33,8 @@
 
         Object filter = metadata.getAddressFilter();
         // A filter object of any type other than RouteAddressFilter is ignored, as is a missing
-        // one.
-        if (filter == null || !(filter instanceof RouteAddressFilter)) {
+        // one, since instanceof is false for null.
+        if (!(filter instanceof RouteAddressFilter)) {
             return inURLs;// 说明没有自定义过滤器
         } else {
             // Only URL, protocol URL, params and port/context are copied. The filter sees just
@@ -68,10 +68,7 @@
      * 地址过滤类型检查
      */
     private static RouteAddressFilterType checkFilterType(RouteAddressFilterType filterType) {
-        if (filterType != null) {
-            return filterType;
-        }
-        return RouteAddressFilterType.CONFIGSERVER;
+        return filterType != null ? filterType : RouteAddressFilterType.CONFIGSERVER;
     }
 
     private static List<RouteAddressInfo> convertToRouteAddresses(List<AddressInfo> inURLs) {
@@ -79,16 +76,9 @@
 
         // A null or empty input yields an empty list, never null; the same holds in
         // convertToAddresses.
-        if (inURLs != null && inURLs.size() > 0) {
-            RouteAddressInfo routeAddressInfo = null;
+        if (inURLs != null) {
             for (AddressInfo addressInfo : inURLs) {
-                routeAddressInfo = new RouteAddressInfo();
-                routeAddressInfo.setUrl(addressInfo.getUrl());
-                routeAddressInfo.setProtocolUrl(addressInfo.getProtocolUrl());
-                routeAddressInfo.setParams(addressInfo.getParams());
-                routeAddressInfo.setPortAndContextUrl(addressInfo.getPortAndContextUrl());
-
-                outURLs.add(routeAddressInfo);
+                outURLs.add(toRouteAddressInfo(addressInfo));
             }
         }
         return outURLs;
@@ -97,19 +87,32 @@
     private static List<AddressInfo> convertToAddresses(List<RouteAddressInfo> inURLs) {
         List<AddressInfo> outURLs = new ArrayList<AddressInfo>();
 
-        if (inURLs != null && inURLs.size() > 0) {
-            AddressInfo routeAddressInfo = null;
-            for (RouteAddressInfo addressInfo : inURLs) {
-                routeAddressInfo = new AddressInfo();
-                routeAddressInfo.setUrl(addressInfo.getUrl());
-                routeAddressInfo.setProtocolUrl(addressInfo.getProtocolUrl());
-                routeAddressInfo.setParams(addressInfo.getParams());
-                routeAddressInfo.setPortAndContextUrl(addressInfo.getPortAndContextUrl());
-
-                outURLs.add(routeAddressInfo);
+        if (inURLs != null) {
+            for (RouteAddressInfo routeAddressInfo : inURLs) {
+                outURLs.add(toAddressInfo(routeAddressInfo));
             }
         }
         return outURLs;
     }
 
+    // toRouteAddressInfo and toAddressInfo must copy the same four fields, since the filter
+    // result is rebuilt from exactly what the filter was given.
+    private static RouteAddressInfo toRouteAddressInfo(AddressInfo addressInfo) {
+        RouteAddressInfo routeAddressInfo = new RouteAddressInfo();
+        routeAddressInfo.setUrl(addressInfo.getUrl());
+        routeAddressInfo.setProtocolUrl(addressInfo.getProtocolUrl());
+        routeAddressInfo.setParams(addressInfo.getParams());
+        routeAddressInfo.setPortAndContextUrl(addressInfo.getPortAndContextUrl());
+        return routeAddressInfo;
+    }
+
+    private static AddressInfo toAddressInfo(RouteAddressInfo routeAddressInfo) {
+        AddressInfo addressInfo = new AddressInfo();
+        addressInfo.setUrl(routeAddressInfo.getUrl());
+        addressInfo.setProtocolUrl(routeAddressInfo.getProtocolUrl());
+        addressInfo.setParams(routeAddressInfo.getParams());
+        addressInfo.setPortAndContextUrl(routeAddressInfo.getPortAndContextUrl());
+        return addressInfo;
+    }
+
 }
